A paged sync gives its owner nothing between the start and the final result. The month-window run and the numbered-history run both visit several pages, and the rows gathered meanwhile stay hidden, so a screen cannot tell a slow sync from a stuck one.

Let the owner optionally follow a paged run on the main thread: distinct rows collected so far, the current window or page, how many are expected, and whether the month windows are on their second pass, including when that pass begins. Single-page results need no progress. Existing construction, paging and final results must stay unchanged.

The bridge collects rows from each page and decides where to go next, but it keeps that knowledge to itself. Its constructor takes callbacks such as `onAuthExpired`, and none of them describes an intermediate state. The counters are `Ref` holders, so a caller could poll them, but it would then have to repeat the paging rules to make sense of the values. The bridge is the place that knows when a page's rows are in, so it should announce that moment.

I put the hook in a nullable property, `onProgress`, and not in another constructor parameter. The last parameter today is the function `onAuthExpired`. A defaulted function parameter after it would capture a trailing lambda meant for `onAuthExpired`, and a parameter placed before it would shift positional arguments. The class is constructed both in the sync sheet and in a test, and a property leaves both constructions as they are. With the property left at null, the safe call does nothing.

The value passed is a small nested data class, `Progress`, with `collected`, `step`, `stepCount` and `retry`. Three bare integers and a boolean in a lambda signature would be easy to mix up, while named fields explain themselves. Nesting the class also avoids a clash with some other top-level name in the package. A data class has value equality too, so a test can compare whole reports.

For the month windows, a step is a window and not a page inside it. The number of windows is known from `hipassMonthWindows.size`, while the number of pages in a window only emerges as the page clicks next. I report after the items loop and before `clickedNext` is read, so the index still points to the window that the rows came from. Suppose there are 5 windows, `hipassWinIdx.element` is 2 and 14 distinct rows have been collected. Today the code goes straight on to the next-page decision and tells nobody. With the hook set, the listener first receives `collected` 14, `step` 3, `stepCount` 5 and `retry` false.

Several pages of one window give several reports with the same `step`. That is intended, because `collected` normally grows between them. If an overlapping page contributes no new rows, two equal reports can follow each other. I leave that alone, since a repeated report still shows that the run is alive, and a listener that only sets text is not harmed by it.

The second pass needs its own report. When the first pass ends with an empty array, the code sets `hipassTabPass` to 1 and the window index to 0, and starts again. Without a report there, a listener would stay at step 5 of 5 with 0 rows until the first result of the second pass arrives, which looks exactly like a hang. Reporting right after the index is reset gives `collected` 0, `step` 1, `stepCount` 5 and `retry` true. The `retry` flag explains why the step went backwards. Both window reports share `reportHipassProgress`, so they cannot drift apart.

For the history pages, a step is `naverPage`, but `totalPages` alone is not a reliable count. The present condition also continues when `hasNext` is set and `naverPage` is below 5, so the run can go past the reported total. With `naverPage` 1, `totalPages` 1 and `hasNext` true, the code loads page 2, and a report of 1 of 1 would claim that the run is complete. I therefore name the existing condition `morePages` and use it twice: once for the count and once for the branch. When it is true, `stepCount` is the larger of `totalPages` and the next page number, which gives 1 of 2 here.

When `morePages` is false, the current page is the last one, so `stepCount` equals `naverPage`. With `naverPage` 3, `totalPages` 3 and `hasNext` false, the listener gets 3 of 3 just before `finishWithRaw` runs. The condition itself keeps its operands and their order, so the same pages are loaded as today. The report comes before the increment, so it describes the page just collected and not the one about to load.

Threading follows from the class. Its interface methods arrive on a binder thread and post their work to the main thread, and all the reports are made inside that posted work. A listener can therefore touch views directly. It runs synchronously before the next paging step, so it should only display the state, and the property's comment says so. The property is a plain Kotlin member without `@JavascriptInterface`, so page scripts gain no new entry point.

A test should pin down the order and values of the reports: a middle window, two pages in one window, and an empty first pass followed by the report that opens the second pass. For the history run, it should cover a total of 3 and a total of 1 with `hasNext` set. It should also check that a run without a listener delivers the same final array as one with a listener, and that the last history report has equal `step` and `stepCount`.

@@ -4,7 +4,8 @@
  * once. Hipass and Naver Pay results are deduplicated into shared JSON arrays and also drive
  * paging. Hipass moves through pages within a month window and then through the month windows,
  * while Naver Pay loads numbered history pages. Counters and flags are Ref holders passed in by
- * reference, so runHipassCurrentStep and any other holder see every change made here.
+ * reference, so runHipassCurrentStep and any other holder see every change made here. Paged runs
+ * also tell an optional onProgress listener where they stand while they are still collecting.
  */
 package kr.velvabex.cluster.ui.carbook
 
@@ -39,6 +40,27 @@
   private val onAuthExpired: () -> Unit,
 ) {
   /**
+   * Where a paged run stands. A step is a month window or a numbered history page, depending on
+   * the source, and steps count from 1.
+   */
+  data class Progress(
+    /** Distinct rows collected so far over the whole run. */
+    val collected: Int,
+    val step: Int,
+    /** Steps expected as of now. It can grow when a history page offers more than its total. */
+    val stepCount: Int,
+    /** True in the second pass over the month windows, where step starts again at 1. */
+    val retry: Boolean,
+  )
+
+  /**
+   * Called on the main thread each time the rows of a page are collected, and once when the second
+   * pass over the month windows begins. It runs before the next paging step, so it should only
+   * display the state. A single-page result is not reported.
+   */
+  var onProgress: ((Progress) -> Unit)? = null
+
+  /**
    * JavascriptInterface methods run on a binder thread, so the work is posted to the main thread,
    * where webView.url can be read.
    */
@@ -83,6 +105,8 @@
           }
         }
       }
+      // Reported before the window index moves, so the step is the window these rows came from.
+      reportHipassProgress()
       val clickedNext = o?.optBoolean("clickedNextPage", false) ?: false
       // A next page is followed only while hipassPageInMonth is below 8. Once it reaches 8, the
       // code moves to the next window even if the page clicked next.
@@ -113,6 +137,8 @@
           if (hipassCollected.length() == 0 && hipassTabPass.element == 0) {
             hipassTabPass.element = 1
             hipassWinIdx.element = 0
+            // Without this the listener would stay on the last window until a new result arrives.
+            reportHipassProgress()
             runHipassCurrentStep(
               handled,
               hipassWinIdx,
@@ -154,6 +180,17 @@
     }
   }
 
+  private fun reportHipassProgress() {
+    onProgress?.invoke(
+      Progress(
+        collected = hipassCollected.length(),
+        step = hipassWinIdx.element + 1,
+        stepCount = hipassMonthWindows.size,
+        retry = hipassTabPass.element > 0,
+      )
+    )
+  }
+
   @JavascriptInterface
   fun onNaverPageResult(json: String) {
     mainHandler.post {
@@ -175,7 +212,17 @@
       // Paging continues while naverPage is below totalPages, or while hasNext is set and naverPage
       // is below 5. With totalPages 3 and naverPage 1, pages 2 and 3 are loaded, and then the
       // collected array is finished.
-      if (naverPage.element < 5 && (hasNext || naverPage.element < totalPages)) {
+      val morePages = naverPage.element < 5 && (hasNext || naverPage.element < totalPages)
+      onProgress?.invoke(
+        Progress(
+          collected = naverCollected.length(),
+          step = naverPage.element,
+          // hasNext can lead past totalPages, so the next page is always counted when there is one.
+          stepCount = if (morePages) maxOf(totalPages, naverPage.element + 1) else naverPage.element,
+          retry = false,
+        )
+      )
+      if (morePages) {
         naverPage.element++
         webView.loadUrl("https://pay.naver.com/pc/history?page=${naverPage.element}&serviceChannel=MERCHANT")
       } else {
